LamboButtonComposable has no way to show that the action behind it is still running. A screen can only pass enabled = false, which makes the button look unavailable rather than busy, or leave it enabled and risk a second tap. Screens should be able to mark the button as busy. It should then show a progress indicator in place of the icon and label, optionally with its own text, ignore taps, keep the colours and border it had, and never become narrower. Buttons that are not busy must look and behave as they do today.

The button knows only one state besides its normal one. The `enabled` flag goes to `Button`, guards the `onClick` lambda and selects the content colour through `colors.contentColor(enabled)`. A screen that has started a request and wants to block a second tap therefore has to pass `enabled = false`, and the button then takes its disabled appearance. To the user that reads as "you may not do this", when the message should be "this is being done".

The need is for a second, independent input. `enabled` says whether the action is available, and the new `loading` parameter says whether it is in progress. Two values follow from them. `interactive` is `enabled && !loading`, and it decides whether a tap counts. The plain `enabled` flag still decides how the button is coloured.

The awkward part is that material's `Button` uses its single `enabled` parameter for both purposes: it controls clicks and it is handed to `ButtonColors` to choose the colours. If I only passed `enabled = interactive`, a loading button would switch to its disabled colours, which is the look I want to avoid. If I kept `enabled = enabled` and only guarded the lambda, the colours would be right, but the button would still ripple under a finger and would still be announced as an active control.

So I pass `interactive` to `Button` and give it a small `ButtonColors` wrapper while loading. `FixedStateButtonColors` ignores the flag that `Button` passes in and always asks the base colours for the caller's own `enabled` value. I make it a data class because a new instance is created on each recomposition, and equality by value lets Compose treat two such instances as the same input. When `loading` is false, the plain `colors` object goes to `Button`, as it does now.

The alternative is to build a separate set of colours for loading inside `buttonColors`. That would add a third state to every style and would have to be repeated for each new one. The wrapper needs no knowledge of the styles, so it works for all of them.

For the content, the simplest approach is to replace the row with a spinner, but that has a flaw when `fillMaxWidth` is false. Take a label that measures 80dp, with the default 16dp content padding: the button is 112dp wide. If only a 16dp indicator were laid out, the content and padding would need just 48dp, and the button would shrink to material's minimum width the moment it is tapped, then jump back afterwards. Neighbouring controls would move with it.

Instead, the icon and label stay in the layout and become transparent, while the indicator sits on top of them in a centred `Box`. A `Box` takes the size of its largest child, so the button in that example stays at 112dp. It can still grow if the caller supplies a `loadingLabel` that is wider than the normal content together with the indicator and the spacing. I accept that, because cutting the text off would be worse, and the KDoc promises only that the button does not get narrower.

The indicator's size needs care. At the documented default height of 50dp with 16dp of padding at the top and bottom, 18dp of height is left for the content. The material indicator is larger than that by default, so I set it to 16dp, which fits. A caller may also choose a lower button: at 40dp with the same padding only 8dp is left, and an ordinary `size` would be squeezed to 16dp by 8dp and no longer measure as a square. `requiredSize` keeps it 16dp in both directions, and it simply extends into the padding, which is still inside the button.

The optional text uses the same rules as the normal label, so I move the text call into `LamboButtonLabel` and use it from both rows. The line height rule moves with it unchanged: a 12sp label gets a line height of 14sp, and an 18sp label gets 18sp, whether it is the normal label or the loading one. The gap between the indicator and its text reuses `iconLabelSpacing`, since the indicator stands where a leading icon would stand. A separate parameter for that gap would be one more setting without a clear use.

Accessibility needs a decision for the hidden row. When there is no `loadingLabel`, the original label is the only text that says what the button is for, so its semantics stay in place. When there is a `loadingLabel`, keeping both would probably make a screen reader announce the old text and the new one together, so `hiddenWhileLoading` clears the semantics of the hidden row in that case. How a transparent label is announced without a replacement text still has to be checked on a device.

The two flags can also be combined. With `enabled = false` and `loading = true`, the wrapper resolves the disabled colours, the border is still computed from `enabled`, and the indicator takes the disabled content colour. That is a sensible result for an unusual combination, and it means `loading` never makes an unavailable button look available.

As for existing callers, both new parameters have defaults, false and null, and they stand directly before `onClick`. That keeps `onClick` as the last parameter, so trailing lambda calls still compile, as do calls with named arguments. Only a call that passed every argument by position, including `onClick` inside the parentheses, would be affected, and with this many defaulted parameters that is improbable. Putting the new parameters after `onClick` would break the trailing lambda form, which is far more common in Compose code.

For a button that is not loading, take the label "Pay" with `enabled = true`. Today a tap calls `onClick`, and the label takes `colors.contentColor(true).value`. With the new code `interactive` is true, the tap still calls `onClick`, and the same colour is used. The row is now wrapped in a `Box`, but both receive the same width modifier, so the content is still centred across a full-width button. With `loading = true`, `interactive` becomes false, the tap does nothing, the label is transparent and the indicator is drawn in that same enabled colour.

Tests should pin down that a click on a loading button does not call `onClick`, and that it does again once `loading` returns to false. They should check that a button with `fillMaxWidth = false` and a long label has the same width before and during loading without a `loadingLabel`. They should also check that a `loadingLabel` is found only while loading, and that the original label is then absent from the semantics tree. A screenshot comparison of the enabled and loading backgrounds would cover the colour wrapper.

@@ -4,28 +4,34 @@
  * the background and content colours for the enabled and disabled states, and hasBorder with
  * getButtonBorderByStyle decides whether a one-pixel-wide border is drawn and in which colour. The
  * label and any icon take their colour from the same ButtonColors, so they follow the enabled
- * state together.
+ * state together. While loading, a progress indicator covers the icon and label and clicks are
+ * ignored, but the colours and border stay those of the caller's enabled flag.
  */
 package qualaza.lamborghini.widgets.composables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -41,6 +47,10 @@
 /**
  * Callers must supply onClick; every other parameter has a default, giving a full-width, 50dp-high
  * black button with an empty label.
+ *
+ * Set loading while the action is running: the button ignores clicks and shows a progress
+ * indicator, followed by loadingLabel if there is one, without getting narrower. loadingLabel has
+ * no effect while loading is false.
  */
 @Composable
 fun LamboButtonComposable(
@@ -55,10 +65,15 @@
     iconLabelSpacing: Dp = 16.dp,
     fillMaxWidth: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    loading: Boolean = false,
+    loadingLabel: String? = null,
     onClick: () -> Unit
 ) {
     // Resolved once per composition and shared by the Button, the icon tint and the label colour.
     val colors = buttonColors(style)
+    val contentColor = colors.contentColor(enabled).value
+    // Decides whether clicks count; the look of the button depends on enabled alone.
+    val interactive = enabled && !loading
     // Every ripple drawn inside this block, including the Button's press ripple, uses
     // LamboButtonRippleTheme instead of the surrounding theme.
     @Suppress("DEPRECATION_ERROR")
@@ -70,50 +85,128 @@
 
         // Elevation is zero in every state, so the button never casts a shadow.
         Button(
-            onClick = { if (enabled) onClick() },
+            onClick = { if (interactive) onClick() },
             modifier = modifier
                 .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
                 .height(height),
-            enabled = enabled,
+            enabled = interactive,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
             shape = RectangleShape,
             border = borderStroke,
-            colors = colors,
+            colors = if (loading) FixedStateButtonColors(colors, enabled) else colors,
             contentPadding = contentPadding
         ) {
-            // The inner Row follows fillMaxWidth as well, so in full-width mode the icon and label
-            // are centred across the whole button.
-            Row(
-                modifier = if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                leadingIcon?.let {
-                    // Without its own tint, the icon reuses the label's content colour for the
-                    // current enabled state.
-                    LamboIconComposable(
-                        IconConfig(it.drawable, it.size, it.padding, it.tint ?: colors.contentColor(enabled).value)
-                    )
-                    Spacer(Modifier.width(iconLabelSpacing))
+            // The Box and the content follow fillMaxWidth as well, so in full-width mode the icon
+            // and label are centred across the whole button.
+            val contentWidth = if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier
+            Box(modifier = contentWidth, contentAlignment = Alignment.Center) {
+                // Stays laid out while loading, so the button keeps at least its normal width.
+                LamboButtonContent(
+                    label = label,
+                    labelSize = labelSize,
+                    contentColor = contentColor,
+                    leadingIcon = leadingIcon,
+                    iconLabelSpacing = iconLabelSpacing,
+                    modifier = contentWidth.hiddenWhileLoading(loading, loadingLabel != null)
+                )
+                if (loading) {
+                    LamboButtonLoadingContent(loadingLabel, labelSize, contentColor, iconLabelSpacing)
                 }
-                // Line height is never below 14sp: a 12sp label gets 14sp, while an 18sp label
-                // gets 18sp.
-                LamboTextComposable(
-                    text = LabelConfig(
-                        text = label,
-                        size = labelSize,
-                        style = LabelStyle(
-                            lineHeight = if (labelSize >= 14.sp) labelSize else 14.sp,
-                            font = R.font.roboto_bold
-                        ),
-                        color = colors.contentColor(enabled).value
-                    ),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
             }
         }
     }
+}
+
+@Composable
+private fun LamboButtonContent(
+    label: String,
+    labelSize: TextUnit,
+    contentColor: Color,
+    leadingIcon: IconConfig?,
+    iconLabelSpacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingIcon?.let {
+            // Without its own tint, the icon reuses the label's content colour.
+            LamboIconComposable(
+                IconConfig(it.drawable, it.size, it.padding, it.tint ?: contentColor)
+            )
+            Spacer(Modifier.width(iconLabelSpacing))
+        }
+        LamboButtonLabel(label, labelSize, contentColor)
+    }
+}
+
+@Composable
+private fun LamboButtonLoadingContent(
+    label: String?,
+    labelSize: TextUnit,
+    contentColor: Color,
+    indicatorLabelSpacing: Dp
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // requiredSize keeps the indicator round even if height and contentPadding leave less
+        // than 16dp for the content.
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(16.dp),
+            color = contentColor,
+            strokeWidth = 2.dp
+        )
+        if (label != null) {
+            Spacer(Modifier.width(indicatorLabelSpacing))
+            LamboButtonLabel(label, labelSize, contentColor)
+        }
+    }
+}
+
+/**
+ * Line height is never below 14sp: a 12sp label gets 14sp, while an 18sp label gets 18sp.
+ */
+@Composable
+private fun LamboButtonLabel(label: String, labelSize: TextUnit, contentColor: Color) {
+    LamboTextComposable(
+        text = LabelConfig(
+            text = label,
+            size = labelSize,
+            style = LabelStyle(
+                lineHeight = if (labelSize >= 14.sp) labelSize else 14.sp,
+                font = R.font.roboto_bold
+            ),
+            color = contentColor
+        ),
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
+ * Makes the normal content transparent without taking it out of the layout. Its semantics are
+ * cleared only if a loading label takes over, so the button always has a text to announce.
+ */
+private fun Modifier.hiddenWhileLoading(loading: Boolean, hasLoadingLabel: Boolean): Modifier = when {
+    !loading -> this
+    hasLoadingLabel -> alpha(0f).clearAndSetSemantics { }
+    else -> alpha(0f)
+}
+
+/**
+ * Resolves every colour for styleEnabled, whatever state the Button itself asks for. A loading
+ * button is disabled for clicks but must not take on the disabled colours.
+ */
+private data class FixedStateButtonColors(
+    private val base: ButtonColors,
+    private val styleEnabled: Boolean
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean) = base.backgroundColor(styleEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean) = base.contentColor(styleEnabled)
 }
 
 /**
